The screen that lists the eight store entries wires each entry by hand. Every entry repeats the same lookups, the same shared "abbey" label, and a near-identical click listener that differs only in its preference key. Captions repeat the same two-line lookup-and-set pattern. This makes the screen hard to read, and it is easy to pair the wrong view with the wrong key when an entry is added or changed. Each entry should be declared once, in a single place, with its ids and keys. Behaviour must stay exactly as it is.

Today onCreate fills eight entries. Each one is an ImageView that opens a store page when tapped and a TextView label under it that shows the "abbey" string from the "tone" preferences. Seven of them also have a caption TextView filled from its own key: "notices", "spears", "assoc", "enjoyable", "mahish", "rowan" and "workaround". The first entry, gods with the honey label, has no caption of its own. The two headings on sujay and prabuddha come just before it.

Every entry is written out in full. There is a findViewById and cast for the image, another for the label, a setText with prefs.getString("abbey", empty), and an anonymous View.OnClickListener whose only distinguishing token is the code key passed to openStorePage: "omitted", "messiah", "ruin", "voyager", "timezone", "blows", "appeals" or "diocese". That is eight copies of roughly a dozen lines. The only real information in each copy is two view ids and one string key. The captions and headings repeat the same shape on a smaller scale: look up a TextView, then set its text from a preference key with the empty-string fallback.

The duplication is more than cosmetic. The local names t0/t11/t22 and i/i1/i2 only line up with each other by convention. A slip such as setting t22 with the key meant for t33, or hanging a listener on i3 that reads "ruin", would compile and run without complaint. The explanatory comment about reading the code at tap time is attached only to the first listener. A reader has to assume the other seven behave the same way.

I want two small private helpers and nothing more. The first takes a view id and a preference key and sets that TextView's text to prefs.getString(key, empty). It serves the headings, the captions and the labels. The second takes an image id, a label id and a code key. It shows the "abbey" text on the label through the first helper, then attaches a listener to the image. That listener calls openStorePage(myth.this, prefs.getString(codeKey, empty)) when tapped. onCreate then reads as a short table. There are two heading calls, one bare entry for gods/honey, and seven caption-plus-entry pairs, each on one or two lines.

I considered a loop over parallel arrays of ids and keys. It would be shorter still. But the first entry has no caption, so the caption array would need a hole or a sentinel. Parallel arrays also reintroduce the risk of misalignment that this refactor is meant to remove, because the fifth element of one array has to match the fifth element of three others. One call per entry keeps each entry's ids and key together on a single line. It also keeps the layout order visible.

Timing must not change. The listener still calls prefs.getString inside onClick, not when it is created. A value changed in "tone" while the screen is open is therefore still the one used. The code key passed into the helper is the preference key, not its value, so the value is still fetched at tap time. I keep the existing comment about this inside the helper's listener, where it now covers all eight entries instead of just the first. The parameter has to be final so the anonymous class can capture it. That matches the older Java style of the file, which uses anonymous classes and explicit casts rather than lambdas.

The order of view work inside one entry also stays the same: find the image, find and fill the label, then attach the listener. Captions are still set before their entry, as they are now. If a layout id were ever missing, the failure would surface the same way, as a NullPointerException on the first call made on the null view. The label's setText comes before the image's listener, just as the current code does it.

Here is a concrete example. Suppose "abbey" holds "Install" and "messiah" holds "pkg.one". Today the miniature label shows "Install", and tapping protector calls openStorePage(this, "pkg.one"). After the refactor, bindEntry(R.id.protector, R.id.miniature, "messiah") produces exactly the same label text and the same call on tap. If "messiah" is later changed to "pkg.two" while the screen is showing, both versions pass "pkg.two" on the next tap, since the read happens in onClick.

A second example covers the empty fallback. If "tone" has no "abbey" and no "omitted" key, the honey label is blank today, and a tap on gods calls openStorePage(this, ""). That builds marketPrefix plus nothing and, failing a store match, webPrefix plus nothing. The helpers use the same `empty` field as the default, so the new code gives the same blank label and the same empty code.

The comment that says all eight pairs follow the same pattern with a caption key is slightly inaccurate today, because the first entry has no caption. Since the comment now sits above the calls rather than inside the first block, I reword it. It will say that seven of the entries are preceded by a caption, and that each has the shared "abbey" label and a distinct code key. The heading comment about "greek" and "kilometres" stays accurate and remains above the two heading calls.

Nothing outside onCreate's view setup is touched. The "diamonds" write, the black background, the Gson parse of "pushpesh", the shawn config and the AdManager conditions are left as they are. openStorePage keeps its public signature, because it is the one method the entries call. exits and onActivityResult are unchanged as well. senmal only constructs an Intent for myth.class, and the test opens the activity through myth.class. Neither depends on the local variables or listener classes that disappear.

The new helpers are private, so they add no surface other code could come to rely on. Their names describe what the screen does rather than how. I place them just before openStorePage, next to the method they feed, so a reader following a tap can see both together.

For the test, I would pin down behaviour that the duplication previously made easy to get wrong. For each of the eight images, performing a click should lead to the store intent built from the matching key: gods with "omitted", protector with "messiah", dentists with "ruin", sega with "voyager", firm with "timezone", operating with "blows", childbirth with "appeals" and ramchandra with "diocese". Every label should show the "abbey" text, and each caption should show its own key's text.

A further case is worth adding. Change a code key in "tone" after the activity is open, then click, and check that the new value is used. That locks in the tap-time read that the helper must preserve. A case with a "tone" file holding only a "pushpesh" value of "{}" should show that all labels and captions are blank rather than throwing.

@@ -112,117 +112,36 @@
                 .putString("diamonds", moreAppsToken).apply();
 
 
-        TextView t = (TextView) findViewById(R.id.sujay);
         // The two heading texts come from "greek" and "kilometres".
-        t.setText(prefs.getString("greek", empty));
-        TextView tt = (TextView) findViewById(R.id.prabuddha);
-        tt.setText(prefs.getString("kilometres", empty));
-
-
-        ImageView i = (ImageView) findViewById(R.id.gods);
-        TextView t0 = (TextView) findViewById(R.id.honey);
-        t0.setText(prefs.getString("abbey", empty));
-        // All eight image/text pairs follow the same pattern: a caption key, the shared
-        // "abbey" label, and a distinct code key passed to openStorePage on tap.
-        i.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The code is read from preferences at tap time, not at creation, so a value
-                // changed while the screen is open is the one used.
-                openStorePage(myth.this, prefs.getString("omitted", empty));
-            }
-        });
-
-        TextView t1 = (TextView) findViewById(R.id.selvan);
-        t1.setText(prefs.getString("notices", empty));
-
-        ImageView i1 = (ImageView) findViewById(R.id.protector);
-        TextView t11 = (TextView) findViewById(R.id.miniature);
-        t11.setText(prefs.getString("abbey", empty));
-        i1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(myth.this, prefs.getString("messiah", empty));
-            }
-        });
-
-        TextView t2 = (TextView) findViewById(R.id.exile);
-        t2.setText(prefs.getString("spears", empty));
-
-        ImageView i2 = (ImageView) findViewById(R.id.dentists);
-        TextView t22 = (TextView) findViewById(R.id.charset);
-        t22.setText(prefs.getString("abbey", empty));
-        i2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(myth.this, prefs.getString("ruin", empty));
-            }
-        });
-
-        TextView t3 = (TextView) findViewById(R.id.moldova);
-        t3.setText(prefs.getString("assoc", empty));
-
-        ImageView i3 = (ImageView) findViewById(R.id.sega);
-        TextView t33 = (TextView) findViewById(R.id.agency);
-        t33.setText(prefs.getString("abbey", empty));
-        i3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(myth.this, prefs.getString("voyager", empty));
-            }
-        });
-
-        TextView t4 = (TextView) findViewById(R.id.bathroom);
-        t4.setText(prefs.getString("enjoyable", empty));
-
-        ImageView i4 = (ImageView) findViewById(R.id.firm);
-        TextView t44 = (TextView) findViewById(R.id.tawnee);
-        t44.setText(prefs.getString("abbey", empty));
-        i4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(myth.this, prefs.getString("timezone", empty));
-            }
-        });
-
-        TextView t5 = (TextView) findViewById(R.id.formatted);
-        t5.setText(prefs.getString("mahish", empty));
-
-        ImageView i5 = (ImageView) findViewById(R.id.operating);
-        TextView t55 = (TextView) findViewById(R.id.krishnamurari);
-        t55.setText(prefs.getString("abbey", empty));
-        i5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(myth.this, prefs.getString("blows", empty));
-            }
-        });
-
-        TextView t6 = (TextView) findViewById(R.id.norms);
-        t6.setText(prefs.getString("rowan", empty));
-
-        ImageView i6 = (ImageView) findViewById(R.id.childbirth);
-        TextView t66 = (TextView) findViewById(R.id.balloon);
-        t66.setText(prefs.getString("abbey", empty));
-        i6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(myth.this, prefs.getString("appeals", empty));
-            }
-        });
-
-        TextView t7 = (TextView) findViewById(R.id.bright);
-        t7.setText(prefs.getString("workaround", empty));
-
-        ImageView i7 = (ImageView) findViewById(R.id.ramchandra);
-        TextView t77 = (TextView) findViewById(R.id.vanajit);
-        t77.setText(prefs.getString("abbey", empty));
-        i7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(myth.this, prefs.getString("diocese", empty));
-            }
-        });
+        showPref(R.id.sujay, "greek");
+        showPref(R.id.prabuddha, "kilometres");
+
+
+        // All eight image/text pairs follow the same pattern: the shared "abbey" label and a
+        // distinct code key passed to openStorePage on tap. The last seven are each preceded
+        // by their own caption key.
+        bindEntry(R.id.gods, R.id.honey, "omitted");
+
+        showPref(R.id.selvan, "notices");
+        bindEntry(R.id.protector, R.id.miniature, "messiah");
+
+        showPref(R.id.exile, "spears");
+        bindEntry(R.id.dentists, R.id.charset, "ruin");
+
+        showPref(R.id.moldova, "assoc");
+        bindEntry(R.id.sega, R.id.agency, "voyager");
+
+        showPref(R.id.bathroom, "enjoyable");
+        bindEntry(R.id.firm, R.id.tawnee, "timezone");
+
+        showPref(R.id.formatted, "mahish");
+        bindEntry(R.id.operating, R.id.krishnamurari, "blows");
+
+        showPref(R.id.norms, "rowan");
+        bindEntry(R.id.childbirth, R.id.balloon, "appeals");
+
+        showPref(R.id.bright, "workaround");
+        bindEntry(R.id.ramchandra, R.id.vanajit, "diocese");
 
         RelativeLayout r = (RelativeLayout) findViewById(R.id.mainLL);
         // Overrides the root layout's background with black.
@@ -265,6 +184,32 @@
 
             }
         }
+    }
+
+    /**
+     * Sets the TextView with the given id to the "tone" string under key, or to the empty string
+     * when the key is absent.
+     */
+    private void showPref(int viewId, String key) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(prefs.getString(key, empty));
+    }
+
+    /**
+     * Wires one entry: the label shows the shared "abbey" text, and a tap on the image hands the
+     * code stored under codeKey to openStorePage.
+     */
+    private void bindEntry(int imageId, int labelId, final String codeKey) {
+        ImageView image = (ImageView) findViewById(imageId);
+        showPref(labelId, "abbey");
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The code is read from preferences at tap time, not at creation, so a value
+                // changed while the screen is open is the one used.
+                openStorePage(myth.this, prefs.getString(codeKey, empty));
+            }
+        });
     }
 
     /**
